The tests that move from one screen to another repeat the same steps each time: click a view, take the started intent, then compare its class name or build the next screen from it. The welcome test also spells out its three-second wait twice. The copies hide what each test is about, and the copied lines differ only in an id or a class, so a wrong pairing is easy to miss. Each step should read as one short statement naming the view and the expected screen. Every existing check, expected value and click order must stay as it is.

Three tests are about navigation, and all of them write it out by hand. In the home test, four tools are checked with eight lines: a findViewById and performClick, then an assertEquals on the class name of the intent's component. Only the view id and the activity class vary. The two facts that matter, which view and which screen, sit on separate lines, surrounded by the same getComponent().getClassName() chain every time.

The welcome test has the same chain with a different trigger. It advances the main looper by 3000 ms and expects PicToolsMainActivity to be started, once for the first launch and once for the second. The comment explaining the wait stands only at the first copy. If the delay ever changes, both numbers have to change together, and nothing ties them to each other.

The settings test goes one step further, because it opens the screen that the click asks for. It clicks, takes the intent and passes it to Robolectric.buildActivity, for the user agreement, the privacy policy, the about page and the feedback page. The two policy pages also repeat the WebView lookup and getLastLoadedUrl. One copy stores the intent in a local named policy while the other nests the call, so the same action appears in two shapes.

I want a small set of private static helpers next to next(), which already asserts that an intent exists and hands it back. The lowest one, assertStarted, compares a screen's name with the component of the next intent. assertReachesHome adds the wait in front of it, and assertClickStarts adds a click in front of it. That way the class-name chain on next() exists once, and each test line states the view and the screen together.

Opening a screen needs a separate helper, because it returns something instead of checking something. openByClick takes the class as a type parameter, so the caller gets an AboutToolActivity or a PicFeedBackActivity back without a cast. policyUrl sits on top of it and returns what the WebView loaded. The expected asset stays in the test's own assertEquals, where a reader looks for it.

I consider a table with a loop for the four home items, since the file already loops over input values elsewhere. It would remove the repetition, but a failure would then point at one shared line inside the loop, and I would need a message to tell the items apart. With one call per item, the stack trace still holds the line of the item that fails, one frame above the helper. Four flat lines are also shorter than two parallel arrays and a loop.

A single helper that both checks the component and opens the screen is tempting too. The settings test does not compare the component today; it simply builds the expected activity from whatever intent arrives. Adding that comparison would be a new requirement on how the settings screen starts its pages, and I would have to check that those intents are explicit. That is a separate decision, so openByClick keeps to what the present lines do and its comment says so.

Take the colour item on the home screen as an example. Today the click on home_item__layout_3 is followed by a comparison of PICColorActivity's name with the class name in the next intent's component. With assertClickStarts(home, R.id.home_item__layout_3, PICColorActivity.class) the same click happens first, then the same two strings are compared with the expected one first. If the item opened PCCompressActivity instead, both forms would fail with the same pair of names.

For the settings entry userTv, the present lines click it, build PolicyToolsActivity with the resulting intent and expect the user_agreement.html asset. The new line calls policyUrl(settings, R.id.userTv), which clicks, builds the page with that same intent and returns the loaded address for the same comparison. The entry provcyTv goes the same way and still expects privacy_policy.html. The note that the intent's extras decide which asset is loaded belongs with the code that passes the intent on, so it moves to openByClick in a more general form.

Order matters here, because next() probably takes intents from a queue and each call has to match the click just before it. Every helper that clicks therefore performs its one click and takes its one intent before it returns. In policyUrl the click happens while the second argument of assertEquals is evaluated, and the first assertion finishes before the second click begins. A missing intent still stops in assertNotNull, and an intent without a component would still fail when its class name is read.

Some neighbouring steps look similar but should stay apart. The display settings item is compared by its action, since it leads to a system screen and has no activity class of ours to name. The scanner is started for a result and is read from a different queue. Forcing either one into the new helpers would need extra parameters that only a single caller uses. The clicks on the agreement's button and on commit_feed do not take an intent right after them, so they stay plain clicks.

No new test is needed, because these lines are themselves the tests and their expectations do not move. What has to hold is that the four home targets, the home screen after both launches, the two policy assets, the version and title texts and the feedback layouts are all still asserted. The helpers use only classes these lines already use, so the imports can stay as they are. The helpers are private, so nothing outside this class can come to depend on them.

@@ -116,6 +116,43 @@
     }
 
     /**
+     * Takes the next started intent and checks that it names the given screen. The name is read
+     * from the intent's component, so this suits the app's own screens only.
+     */
+    private static void assertStarted(Activity from, Class<? extends Activity> screen) {
+        assertEquals(screen.getName(), next(from).getComponent().getClassName());
+    }
+
+    /** Lets the welcome screen's delay pass and checks that it then starts the home screen. */
+    private static void assertReachesHome(WelcomeActivity welcome) {
+        // idleFor advances the main looper's clock by 3000 ms and runs delayed posts that fall due
+        // in that span. The start of the home screen is expected to fall within it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertStarted(welcome, PicToolsMainActivity.class);
+    }
+
+    /** Clicks the view and checks that the click starts the given screen. */
+    private static void assertClickStarts(Activity from, int viewId, Class<? extends Activity> screen) {
+        from.findViewById(viewId).performClick();
+        assertStarted(from, screen);
+    }
+
+    /**
+     * Clicks the view and builds the given screen with the intent that the click started, so the
+     * extras it carries decide what the screen shows. The intent's own target is not compared.
+     */
+    private static <T extends Activity> T openByClick(Activity from, int viewId, Class<T> screen) {
+        from.findViewById(viewId).performClick();
+        return Robolectric.buildActivity(screen, next(from)).setup().get();
+    }
+
+    /** Opens the policy page behind a settings entry and returns what its WebView loaded. */
+    private static String policyUrl(PicToolsSettingActivity settings, int viewId) {
+        PolicyToolsActivity page = openByClick(settings, viewId, PolicyToolsActivity.class);
+        return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /**
      * The first launch must show the agreement, and agreeing must lead to the home screen. A
      * second launch must show no dialog fragment tagged dialog and still reach the home screen, so
      * the agreement choice has to outlive the first activity instance.
@@ -126,15 +163,11 @@
         Dialog agreement = ShadowDialog.getLatestDialog();
         assertTrue(agreement.isShowing());
         agreement.findViewById(R.id.agreen).performClick();
-        // idleFor advances the main looper's clock by 3000 ms and runs delayed posts that fall due
-        // in that span. The test expects the start of the home screen to fall within it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals(PicToolsMainActivity.class.getName(), next(first).getComponent().getClassName());
+        assertReachesHome(first);
 
         WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertNull(((FragmentActivity) second).getSupportFragmentManager().findFragmentByTag("dialog"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals(PicToolsMainActivity.class.getName(), next(second).getComponent().getClassName());
+        assertReachesHome(second);
     }
 
     @Test
@@ -144,14 +177,10 @@
         // The first item is expected to open the system display settings by action name rather
         // than an in-app screen, so only the action is compared.
         assertEquals("android.settings.DISPLAY_SETTINGS", next(home).getAction());
-        home.findViewById(R.id.home_item__layout_2).performClick();
-        assertEquals(ToolsWaterMarkActivity.class.getName(), next(home).getComponent().getClassName());
-        home.findViewById(R.id.home_item__layout_3).performClick();
-        assertEquals(PICColorActivity.class.getName(), next(home).getComponent().getClassName());
-        home.findViewById(R.id.home_item__layout_4).performClick();
-        assertEquals(PCCompressActivity.class.getName(), next(home).getComponent().getClassName());
-        home.findViewById(R.id.home_setting).performClick();
-        assertEquals(PicToolsSettingActivity.class.getName(), next(home).getComponent().getClassName());
+        assertClickStarts(home, R.id.home_item__layout_2, ToolsWaterMarkActivity.class);
+        assertClickStarts(home, R.id.home_item__layout_3, PICColorActivity.class);
+        assertClickStarts(home, R.id.home_item__layout_4, PCCompressActivity.class);
+        assertClickStarts(home, R.id.home_setting, PicToolsSettingActivity.class);
 
         home.findViewById(R.id.scan_top_layout).performClick();
         // The scanner is started for a result, so it is taken from the for-result queue, which
@@ -171,15 +200,8 @@
     public void settingsOpenThePolicyPagesAboutAndFeedback() {
         Robolectric.buildActivity(PicToolsMainActivity.class).setup();   // the home opens the preferences
         PicToolsSettingActivity settings = Robolectric.buildActivity(PicToolsSettingActivity.class).setup().get();
-        settings.findViewById(R.id.userTv).performClick();
-        Intent policy = next(settings);
-        // The intent produced by the click is passed to the policy page, so the extras it carries
-        // decide which asset the WebView loads.
-        PolicyToolsActivity page = Robolectric.buildActivity(PolicyToolsActivity.class, policy).setup().get();
-        assertEquals("file:///android_asset/user_agreement.html", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
-        settings.findViewById(R.id.provcyTv).performClick();
-        page = Robolectric.buildActivity(PolicyToolsActivity.class, next(settings)).setup().get();
-        assertEquals("file:///android_asset/privacy_policy.html", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("file:///android_asset/user_agreement.html", policyUrl(settings, R.id.userTv));
+        assertEquals("file:///android_asset/privacy_policy.html", policyUrl(settings, R.id.provcyTv));
 
         Switch push = settings.findViewById(R.id.push_switch);
         // The switch starts unchecked. Checking it and then reading it from a freshly built
@@ -189,13 +211,11 @@
         PicToolsSettingActivity again = Robolectric.buildActivity(PicToolsSettingActivity.class).setup().get();
         assertTrue(((Switch) again.findViewById(R.id.push_switch)).isChecked());
 
-        settings.findViewById(R.id.aboutTv).performClick();
-        AboutToolActivity about = Robolectric.buildActivity(AboutToolActivity.class, next(settings)).setup().get();
+        AboutToolActivity about = openByClick(settings, R.id.aboutTv, AboutToolActivity.class);
         assertEquals("V1.0.0", ((TextView) about.findViewById(R.id.versionTv)).getText().toString());
         assertEquals("关于我们", ((TextView) about.findViewById(R.id.title_tv)).getText().toString());
 
-        settings.findViewById(R.id.feedBack_tv).performClick();
-        PicFeedBackActivity feedback = Robolectric.buildActivity(PicFeedBackActivity.class, next(settings)).setup().get();
+        PicFeedBackActivity feedback = openByClick(settings, R.id.feedBack_tv, PicFeedBackActivity.class);
         // Committing the feedback is expected to hide the first layout and show the second one.
         feedback.findViewById(R.id.commit_feed).performClick();
         assertEquals(View.VISIBLE, feedback.findViewById(R.id.feed_back_layout_2).getVisibility());
